The onboarding screen is built by one very long method that creates every section inline: pager, tutorial bar, pre-contacts screen, contacts, warm down, navigation bar and more-info overlay. Each section writes into a shared array at a hard-coded slot, and a comment has to keep those slot numbers in step with the code. Changing one section means working through the whole method. Restructure the layout so each section is built on its own and the screen's overall order can be read in one place. The view tree, its bindings and its behaviour stay exactly as they are.

Today buildLayout does everything in one pass. It creates the four TutorialPageState objects and the TutorialPagerAdapter, builds the tutorialSteps array, and sets up the root frame's three attribute bindings and the content column's three attribute bindings. Then it goes section by section, and each section ends by writing its finished builder into contentBindings at a fixed index from 3 to 8. The column is closed into rootBindings[3] near the end. The overlay goes into rootBindings[4], and only then is the root frame returned.

The weakness is structural. The overall shape of the screen cannot be seen anywhere in the code. It is spread over a few hundred lines as scattered writes like contentBindings[5] and rootBindings[3]. A comment near the top ("Column children fill indices 3 to 8 in this order: pager, tutorial bar, pre-contacts, contacts, warm down, navigation bar") is the only map. Nothing keeps that comment honest when a section moves. Locals such as page1Layout and viewPagerLayout also sit at the top of the method, far from the pager section that is their only user. So the reader has to hold the whole method in their head to change any part of it.

My approach is to keep buildLayout as the assembly point and give each section its own private method. buildLayout sets the root and column attributes as before. Then it fills contentBindings[3] through contentBindings[8] with calls to buildTutorialPager, buildTutorialBar, buildPreContacts, buildContacts, buildWarmDown and buildNavigationBar, in that order. It wraps the column with linearLayoutOf into rootBindings[3], puts buildMoreInfoOverlay() into rootBindings[4], and returns frameLayoutOf(rootBindings). The slot layout is now written down once, as code that sits next to the array it fills. The comment that listed indices can become a short description of that sequence.

Another approach the code suggests is to pull out the repeated lazy guard (the "if (viewModel == null) viewModel = ClassUtils.newInstance(getViewModelType())" block) into an accessor and replace all of its copies. That would also shorten things. But it leaves the single giant method in place, and it touches every view-model read rather than the section boundaries. The section split is the change that matches the stated problem. The guards work unchanged inside instance methods, because viewModel and getViewModelType are reached the same way from any method of this class. So I leave every guard where it is and only update the comment that describes them. That comment says "in this method", which would become false, so it should say the reads in these section methods.

Moving code into methods means working out what state crosses section lines. tutorialSteps is read by both the pager and the tutorial bar. I keep it as a local in buildLayout and pass the same array to both builders, so both isStep calls still get the identical array instance they get today. The four page states and the adapter are only used by the pager section: the item list and onPageChange. So they move into buildTutorialPager together with their explanatory comment. page1Layout.selected = true stays right after the first state is created. The contacts section's contactsManagerLayout and contactsScreen are local to it already, and so is the face pile in the warm-down section. The navigation section's titleText, barColor and navigationButton likewise stay inside their method.

For return types I use Binding for every section method. Every value written into contentBindings and rootBindings today is stored in a Binding array, so Binding is a type that each expression already converts to. ViewAttributes.binding and CardLayouts.buildToolbarLayout might return something narrower, but Binding holds whatever they return because that is where the results go now. The overlay method returns the same (ViewBuilder) cast of frameLayoutOf(moreInfoBindings).apply(moreInfoVisibility) that rootBindings[4] receives today. buildLayout itself still returns ViewAttributes.frameLayoutOf(rootBindings) as a ViewBuilder, so its signature, the @Override and the final modifier stay the same.

Order of evaluation is the one subtle point. The first view-model read triggers lazy creation, and the isStep, nextClickHandler, moreInfoClickHandler, contactsScreen, userAvatar and selectedContacts calls happen in a certain sequence. Because buildLayout calls the section methods in the same top-to-bottom order the inline code ran, that sequence is preserved. The pager's isStep is still the first view-model read, and the overlay's are still the last. The only thing that moves in time is the construction of the page states and the adapter. They are now created after the root and column attribute bindings rather than before. Those are plain constructions passed only to the pager, so nothing depends on that relative order.

A concrete example helps. Take the step CONTACTS. Today contentBindings[6] is assigned ViewAttributes.binding(contactsManagerLayout, contactsScreen, contactsBindings), with contactsBindings[0] being visibilityUnless(isStep(new TutorialStep[] {TutorialStep.CONTACTS})). After the restructure, contentBindings[6] is assigned buildContacts(), which builds exactly those four bindings and returns that same binding call. The column's fourth child is therefore the same contacts sub-layout with the same visibility rule. During CONTACTS it is the one column section whose visibility holds. The pager and its bar are tied to tutorialSteps, and the navigation bar is tied to PRE_CONTACTS, MORE_INFO and WARM_DOWN, so none of them show then.

A second example is the pager during TUTORIAL_TWO. Currently pagerBindings[4] evaluates the ternary on isStep(tutorialSteps). It picks the four-item specList in which page2Layout is bound to the page with ids 2131099651, 2131624141 and 2131624140. In the new shape buildTutorialPager receives the same tutorialSteps array from buildLayout and creates page2Layout itself. It builds the same ternary and returns viewPagerOf(pagerBindings) into contentBindings[3]. The adapter and the second item still share the same page2Layout object, because both are created within the one method call.

There are a few edge cases. The overlay's visibility is still applied after its frame is built, through apply(moreInfoVisibility), and the comment that says so stays accurate inside buildMoreInfoOverlay. The comment "The bar is the column's last child and has weight 0" is still true: the navigation bar is still what fills contentBindings[8], the last slot. Only its location changes, to the return of buildNavigationBar. The root-frame comment about five slots, with the overlay drawn above the column, also stays true because rootBindings is still filled the same way in buildLayout.

The static helpers indexOfTutorial and tutorialForIndex and the two static fields, viewCallback and itemFilter, are not affected. itemFilter is still read by the pager section through viewPagerCurrentItem, and viewCallback by the overlay's card. MainLayout creates the layout with new OnboardingLayout(), and ViewModelTypeResolverImpl compares layout classes against OnboardingLayout and OnboardingLayout$OnboardingPage. Neither the class nor the page class changes name or constructor, and the new methods are private, so nothing outside this class can see the split.

Nothing else in the program has to change. The section methods use only what the inline code already used: ViewAttributes, Expressions, CardLayouts, the theme and dimension constants, the two sub-layouts and the view model's methods. There are no new imports and no new dependencies.

A test should build the layout and assert that the tree is unchanged. The root frame should have the content column followed by the more-info overlay. The column should have six section children in the order pager, tutorial bar, pre-contacts, contacts, warm down, navigation bar. For a few steps the visibility should come out as before, for example TUTORIAL_ONE showing the pager and bar, MORE_INFO showing pre-contacts, the navigation bar and the overlay, and WARM_DOWN showing the warm-down frame and the navigation bar. It should also check that a page change reaches the adapter and updates the page states used by the pager items, which confirms that the states are still shared after moving into their own method.

@@ -56,18 +56,9 @@
 
   @Override
   protected final ViewBuilder buildLayout() {
-    // There is one state object per pager page, in page order, and only the first starts selected.
-    // Each object goes both to the pager adapter and to the matching page item below, so the
-    // adapter and the item share it.
-    TutorialPageState page1Layout = new TutorialPageState();
-    page1Layout.selected = true;
-    TutorialPageState page2Layout = new TutorialPageState();
-    TutorialPageState page3Layout = new TutorialPageState();
-    TutorialPageState page4Layout = new TutorialPageState();
-    TutorialPagerAdapter viewPagerLayout =
-        new TutorialPagerAdapter(page1Layout, page2Layout, page3Layout, page4Layout);
     // These steps bind the pager and its bar; LOCATION_PERMISSIONS is in the list even though no
-    // page exists for it, so the pager's binding still holds during that step.
+    // page exists for it, so the pager's binding still holds during that step. Both sections get
+    // this same array.
     TutorialStep[] tutorialSteps = {
       TutorialStep.TUTORIAL_ONE,
       TutorialStep.TUTORIAL_TWO,
@@ -82,16 +73,37 @@
     rootBindings[1] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
     rootBindings[2] =
         ViewAttributes.background((DrawableValue) PersonalSafetyTheme.TUTORIAL_BACKGROUND);
-    // Column children fill indices 3 to 8 in this order: pager, tutorial bar, pre-contacts,
-    // contacts, warm down, navigation bar.
+    // After its three attributes the column holds one child per section, top to bottom. Each
+    // section is built by its own method, and the methods run in the order of their slots.
     Binding[] contentBindings = new Binding[9];
     contentBindings[0] = ViewAttributes.orientation(Integer.valueOf(1));
     contentBindings[1] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
     contentBindings[2] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-
-    // Tutorial pager.
+    contentBindings[3] = buildTutorialPager(tutorialSteps);
+    contentBindings[4] = buildTutorialBar(tutorialSteps);
+    contentBindings[5] = buildPreContacts();
+    contentBindings[6] = buildContacts();
+    contentBindings[7] = buildWarmDown();
+    contentBindings[8] = buildNavigationBar();
+    rootBindings[3] = ViewAttributes.linearLayoutOf(contentBindings);
+    rootBindings[4] = buildMoreInfoOverlay();
+    return ViewAttributes.frameLayoutOf(rootBindings);
+  }
+
+  /** Builds the tutorial pager, shown only during the given steps. */
+  private Binding buildTutorialPager(TutorialStep[] tutorialSteps) {
+    // There is one state object per pager page, in page order, and only the first starts selected.
+    // Each object goes both to the pager adapter and to the matching page item below, so the
+    // adapter and the item share it.
+    TutorialPageState page1Layout = new TutorialPageState();
+    page1Layout.selected = true;
+    TutorialPageState page2Layout = new TutorialPageState();
+    TutorialPageState page3Layout = new TutorialPageState();
+    TutorialPageState page4Layout = new TutorialPageState();
+    TutorialPagerAdapter viewPagerLayout =
+        new TutorialPagerAdapter(page1Layout, page2Layout, page3Layout, page4Layout);
     Binding[] pagerBindings = new Binding[7];
-    // Every view-model read in this method is preceded by this lazy creation from
+    // Every view-model read in these section methods is preceded by this lazy creation from
     // getViewModelType. A guard creates the model only when it finds the field null; once the
     // field is set, the later guards do nothing.
     if (viewModel == null) {
@@ -129,9 +141,11 @@
     pagerBindings[5] = ViewAttributes.viewPagerCurrentItem(itemFilter);
     // Page changes are reported to the adapter that holds the four shared state objects.
     pagerBindings[6] = ViewAttributes.onPageChange(viewPagerLayout);
-    contentBindings[3] = ViewAttributes.viewPagerOf(pagerBindings);
-
-    // Bar below the tutorial pager.
+    return ViewAttributes.viewPagerOf(pagerBindings);
+  }
+
+  /** Builds the bar below the tutorial pager, shown only during the given steps. */
+  private Binding buildTutorialBar(TutorialStep[] tutorialSteps) {
     Binding[] tutorialBarBindings = new Binding[8];
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
@@ -156,9 +170,11 @@
     nextButtonBindings[3] =
         ViewAttributes.onClick(((TutorialScreen) viewModel).nextClickHandler());
     tutorialBarBindings[7] = ViewAttributes.buttonOf(nextButtonBindings);
-    contentBindings[4] = ViewAttributes.linearLayoutOf(tutorialBarBindings);
-
-    // Screen shown before the contacts step.
+    return ViewAttributes.linearLayoutOf(tutorialBarBindings);
+  }
+
+  /** Builds the screen shown before the contacts step. */
+  private Binding buildPreContacts() {
     Binding[] preContactsBindings = new Binding[10];
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
@@ -216,9 +232,11 @@
     preContactsButtonBindings[9] =
         ViewAttributes.onClick(((TutorialScreen) viewModel).moreInfoClickHandler());
     preContactsBindings[9] = ViewAttributes.textViewOf(preContactsButtonBindings);
-    contentBindings[5] = ViewAttributes.linearLayoutOf(preContactsBindings);
-
-    // Contacts step.
+    return ViewAttributes.linearLayoutOf(preContactsBindings);
+  }
+
+  /** Builds the contacts step. */
+  private Binding buildContacts() {
     OnboardingContactsManagerLayout contactsManagerLayout = new OnboardingContactsManagerLayout();
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
@@ -237,10 +255,11 @@
     contactsBindings[1] = ViewAttributes.layoutWeight(Float.valueOf(1.0F));
     contactsBindings[2] = ViewAttributes.layoutHeight(Integer.valueOf(-1));
     contactsBindings[3] = ViewAttributes.layoutWidth(Integer.valueOf(-1));
-    contentBindings[6] =
-        ViewAttributes.binding(contactsManagerLayout, contactsScreen, contactsBindings);
-
-    // Warm down step.
+    return ViewAttributes.binding(contactsManagerLayout, contactsScreen, contactsBindings);
+  }
+
+  /** Builds the warm down step. */
+  private Binding buildWarmDown() {
     Binding[] warmDownBindings = new Binding[5];
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
@@ -302,9 +321,11 @@
             ViewAttributes.text(Integer.valueOf(2131624061)),
             TextStyles.CAPTION);
     warmDownBindings[4] = ViewAttributes.linearLayoutOf(warmDownContentBindings);
-    contentBindings[7] = ViewAttributes.frameLayoutOf(warmDownBindings);
-
-    // Navigation bar for the steps after the tutorial.
+    return ViewAttributes.frameLayoutOf(warmDownBindings);
+  }
+
+  /** Builds the navigation bar for the steps after the tutorial. */
+  private Binding buildNavigationBar() {
     AttributeValue titleText = ViewAttributes.text("");
     // The bar's title text is empty, so only the button's text changes between steps.
     AttributeValue barColor = ViewAttributes.backgroundColor(PersonalSafetyTheme.NAVIGATION_BAR);
@@ -336,12 +357,12 @@
                 .isStep(TutorialStep.PRE_CONTACTS, TutorialStep.MORE_INFO, TutorialStep.WARM_DOWN));
     navigationBarBindings[1] = ViewAttributes.layoutWeight(Float.valueOf(0.0F));
     // The bar is the column's last child and has weight 0, so it takes only its own height.
-    contentBindings[8] =
-        CardLayouts.buildToolbarLayout(
-            titleText, null, barColor, false, navigationButton, null, navigationBarBindings);
-    rootBindings[3] = ViewAttributes.linearLayoutOf(contentBindings);
-
-    // More info overlay.
+    return CardLayouts.buildToolbarLayout(
+        titleText, null, barColor, false, navigationButton, null, navigationBarBindings);
+  }
+
+  /** Builds the more info overlay that sits above the content column. */
+  private Binding buildMoreInfoOverlay() {
     Binding[] moreInfoVisibility = new Binding[1];
     if (viewModel == null) {
       viewModel = (ViewModel) ClassUtils.newInstance((Class) getViewModelType());
@@ -433,9 +454,7 @@
         ViewAttributes.onClick(((TutorialScreen) viewModel).nextClickHandler());
     moreInfoCardBindings[16] = ViewAttributes.textViewOf(moreInfoButtonBindings);
     moreInfoBindings[5] = ViewAttributes.linearLayoutOf(moreInfoCardBindings);
-    rootBindings[4] =
-        (ViewBuilder) ViewAttributes.frameLayoutOf(moreInfoBindings).apply(moreInfoVisibility);
-    return ViewAttributes.frameLayoutOf(rootBindings);
+    return (ViewBuilder) ViewAttributes.frameLayoutOf(moreInfoBindings).apply(moreInfoVisibility);
   }
 
   /**
